The two paged lists in RemindViewModel, the reminders and the reminder records, never tell a screen when the last page has arrived. Load-more stays available after a short page, and each further pull sends a request that can only come back empty. Each list should expose an observable state saying whether another page may exist. It should be true until a page shows otherwise, be updated on every successful load including a refresh, and be current by the time the list's own observers run. Requests, list contents and existing load calls must stay as they are.

Both list loaders send the current `page` with a `page_size` of "10", and their success callbacks increment `page` and then look at whether the new rows must be merged with the held ones. Nothing in those callbacks looks at how many rows came back, although that count is the one piece of evidence about the end of the list that this code has. RemindFragment calls `loadRemindList` with a trailing `false` to continue the list, and this class gives it no signal for when to stop doing that.

The screen cannot easily work this out for itself. After the merge, the posted bean carries the earlier rows as well, as the comment about 20 held rows plus 10 new rows becoming 30 says. An observer therefore sees a running total and not the size of the latest page. It could test whether the total is a multiple of ten, but then the page size would be repeated in the UI, and an empty final page would leave the total unchanged. The view model receives each page on its own, so the decision belongs there.

The rule I want is simple: a page holding at least as many rows as were requested may be followed by another, and a shorter page is the last one. The request and the comparison have to agree on that number, so both loaders should take it from a single `pageSize` of 10, converted with `toString()` for the map. The server still receives "10". I keep one state per list, because the end of the reminders says nothing about the end of the records, even though both loaders send the same `page` property.

The order inside the success callback matters. The merge refills the new bean's list, so the count must be taken before it. Suppose there are 23 reminders and the third page brings 3 rows. Measured after the merge, the list would hold 23 rows and look like a full page. Measured before, it holds 3, which is below 10, so the state becomes false. I also set the state before the merged bean is posted, so that an observer of the list who reads the state at that moment gets the value belonging to the same page.

With those 23 rows, the present code moves `page` to 4 after the third success and offers nothing else, so the next pull asks for page "4". With the new state, the three pages give true, true and false, and the screen can switch load-more off after the third. With exactly 20 rows, the second page is full, so the state stays true and one more request is made. Its empty page then turns the state false. That single extra request cannot be avoided from the row count alone.

A null `list` in the response counts as zero rows and gives false, which is the sensible reading of a page without rows. Before any page has arrived the state is true, which matches today's behaviour of never ruling out a further page. A refresh that succeeds recomputes the state from page 1, so a list that ended earlier can become loadable again. A failed request probably never reaches the success callback, in which case the previous value stands, and that is right because nothing new has been learned.

I considered having the loaders return early once the end is known, but I decide against it. A screen that has started a load-more animation probably waits for a new list value or for the loading state to end it, and a silently skipped call would give it neither. Exposing the state leaves every existing call working as it does now, and the screen can adopt it when it is ready.

A test should feed pages of 10, 10 and 3 rows to each loader and expect true, true and false, with 23 rows in the final list. It should also cover an empty page, a null `list`, and a full first page on refresh after the end was reached. One more check should read the state from inside a list observer, because that pins the order of the two assignments. The request map should still contain "10" for `page_size`.

@@ -65,6 +65,39 @@
         get() = remindDetail
 
     /**
+     * Rows requested per page by both list loaders. A page with fewer rows is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether a further page may exist, kept separately for each list. Both start as true and are
+     * updated by every successful load of their own list.
+     */
+    private val remindListMore = MutableLiveData(true)
+
+    private val remindObjectListMore = MutableLiveData(true)
+
+    /**
+     * 提醒列表是否可能还有下一页
+     */
+    val remindListMoreLiveData: LiveData<Boolean>
+        get() = remindListMore
+
+    /**
+     * 提醒记录列表是否可能还有下一页
+     */
+    val remindObjectListMoreLiveData: LiveData<Boolean>
+        get() = remindObjectListMore
+
+    /**
+     * A missing list counts as an empty page. A total that is an exact multiple of pageSize is
+     * only recognised as finished once the following, empty page has been loaded.
+     */
+    private fun isFullPage(rows: List<*>?): Boolean {
+        return (rows?.size ?: 0) >= pageSize
+    }
+
+    /**
      * 加载提醒详情
      */
     fun loadRemindDetail(id: String) {
@@ -149,7 +182,7 @@
         map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).getLoginKey()
         map["remind_id"] = remind_id
         map["page"] = page.toString()
-        map["page_size"] = "10"
+        map["page_size"] = pageSize.toString()
         if (chiefDoctorId.isNullOrEmpty()){
             map["role_type"] = "1"
         }else{
@@ -168,6 +201,9 @@
             },
             success = { it ->
                 page++
+                // Counted before the merge, which refills it.list with the held rows as well, and
+                // set before the list, so that observers of the list read the matching value.
+                remindObjectListMore.value = isFullPage(it.list)
                 // 加载更多时把新一页追加到已有数据之后
                 if (remindObjectList.value != null && page != 2) {
                     // Worked case: page 2 succeeds, page becomes 3, and 10 held rows plus 10 new
@@ -198,7 +234,7 @@
         map["uc_login_key"] = UserPrefs.getInstance(MSApplication.mContext).getLoginKey()
         map["type"] = type
         map["page"] = page.toString()
-        map["page_size"] = "10"
+        map["page_size"] = pageSize.toString()
         if (chiefDoctorId.isNullOrEmpty()){
             map["role_type"] = "1"
         }else{
@@ -216,6 +252,8 @@
             },
             success = { it ->
                 page++
+                // Counted before the merge and set before the list, as for the record list.
+                remindListMore.value = isFullPage(it.list)
                 // 加载更多时把新一页追加到已有数据之后
                 if (remindList.value != null && page != 2) {
                     // Same merge as the record list: on the third page, 20 held rows plus 10 new
